The invite payload reports that it has data as soon as the data object exists, even when the QR code URL is blank, both lists are null or empty, or every entry is blank. Every screen that shows an invite then has to repeat the same null and blank checks on each list and each URL. Otherwise it shows an empty invite page. The response should say whether there is really something to show: a usable QR code, an image or a placard with an image. Callers should also be able to get the usable entries without filtering them again themselves.

Today the response answers hasData() with a plain getData() != null. The javadoc on hasData() says openly that callers still need to check the lists. ProductInviteData holds three things: qr_url, the invite_img list of image URLs and the list of PlacardItem, each with a placard_url and a placard_content. None of them is checked anywhere. A server reply whose data block is present but empty passes hasData(). So does one with null lists, or one that holds only empty strings. Any loading and empty-state logic built on hasData() then treats it as a success and renders a blank page.

The cause is simple. The class knows what a usable invite looks like, but it keeps that knowledge to itself and hands callers raw fields. Each caller has to decide again whether an empty qr_url counts, whether a null entry in invite_img counts, and whether a placard with no URL counts. Those rules belong next to the fields. The class exists to describe this payload, so it is the natural owner.

I want one small rule for blankness. A string is blank if it is null or empty after trimming. I put that into a package-private static isBlank helper on the outer class, so both nested static classes can call it without qualification. On top of it, ProductInviteData gets hasQrCode(), usableInviteImages(), usablePlacards() and hasDisplayableContent(). PlacardItem gets canBeShown(), which needs a non-blank placard_url. The text is optional, because a placard is first of all an image and a missing caption should not hide it. Then hasData() becomes getData() != null && getData().hasDisplayableContent(), and its javadoc and the header comment now describe what it means.

I choose names on purpose. None of the new instance methods starts with get or is. The payload is Serializable and probably goes through a JSON mapper. Some mappers treat any getX() or isX() as a bean property and would write usableInviteImages or usable as extra fields when the object is serialized again. A has-, can- or plain name keeps the wire shape and the serialized fields exactly as they are. The existing getters and setters stay untouched, so deserialization and every current caller keep working.

The other route the code suggests is to clean the lists in the setters, or to make getInvite_img() and getList() filter. I reject it. Those accessors are the mapping surface, and changing what they return would quietly change what a caller sees for the same JSON. It would also lose the raw positions, which something may index against. Filtered views as separate methods, each returning a fresh ArrayList and never null, leave the raw data as it is and give callers a safe option. The return type stays ArrayList to match the fields, so the result can go straight back into a Bundle like the rest of the payload.

Here is a concrete case. Take data with qr_url equal to "", invite_img equal to ["", null] and list equal to an empty list. Today hasData() returns true. After the change, hasQrCode() is false, usableInviteImages() is [], and usablePlacards() is []. So hasDisplayableContent() is false and hasData() returns false. A second case: qr_url null, invite_img null, list holding one PlacardItem with placard_url "p.png" and placard_content null. Today hasData() is true and a caller gets that item from getList(). After the change, usablePlacards() returns that one item and hasData() stays true, because a placard with an image is enough.

There are edge cases. A null element inside list must be skipped and must not throw, so usablePlacards() checks item != null before calling canBeShown(). Whitespace-only URLs count as blank because of the trim. A null data object still gives false, as it does now. A payload with only a QR code and no images or placards still counts as data, since the QR code alone is a full invite. hasNextPage() and getNext_query() do not change, so paging still sees one final page. hasDisplayableContent() builds the filtered lists to test them. These lists hold a handful of entries, so clarity wins over saving an allocation.

This is a real behaviour change that callers will notice. A response with a present but empty data block used to report hasData() as true and now reports false. That is the point of the task, and the javadoc says so. Any code that relied on the old meaning would probably have shown an empty invite anyway. Still, whoever picks this up should check the places that branch on hasData() for invite responses, to confirm they want the empty state there.

Tests should pin down a few things. They should check every combination for hasData(): null data, all-empty data, QR only, images only, placards only. They should check that usableInviteImages() and usablePlacards() never return null and drop null, empty and whitespace-only entries while keeping their order. canBeShown() should need only the URL and not the content. Each filtered call should return a new list, so changing it leaves the payload's own lists alone. Last, a round trip through Java serialization should give back the same field values. That shows the new methods did not add state.

Nothing else in this class has to move. The serialVersionUID values stay as they are because no field changes. The base response and PageableData contracts are only implemented, not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds an invite payload: a QR code URL, a list of invite image URLs and a list of placard items,
  * each with a URL and a text. Every class here is Serializable, so the data can travel in an
- * Intent or Bundle. Paging always reports one page with no follow-up query. hasData() needs only a
- * non-null data object.
+ * Intent or Bundle. Paging always reports one page with no follow-up query. hasData() needs a
+ * non-null data object that carries something displayable: a non-blank QR code URL, a non-blank
+ * invite image URL or a placard with a non-blank image URL.
  */
 package com.priletor.imgroupchat.groupchat.domain;
 
@@ -32,6 +33,13 @@
             this.qr_url = qr_url;
         }
 
+        /**
+         * True when the payload carries a QR code URL that is not blank.
+         */
+        public boolean hasQrCode() {
+            return !isBlank(qr_url);
+        }
+
         public ArrayList<String> getInvite_img() {
             return invite_img;
         }
@@ -40,12 +48,53 @@
             this.invite_img = invite_img;
         }
 
+        /**
+         * Invite image URLs with null and blank entries left out, in their original order.
+         * Never null; a fresh list on each call, so changing it leaves the payload alone.
+         */
+        public ArrayList<String> usableInviteImages() {
+            ArrayList<String> usable = new ArrayList<String>();
+            if (invite_img == null) {
+                return usable;
+            }
+            for (String url : invite_img) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
         public ArrayList<PlacardItem> getList() {
             return list;
         }
 
         public void setList(ArrayList<PlacardItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Placards that can be shown, i.e. non-null items with a non-blank image URL, in their
+         * original order. Never null; a fresh list on each call.
+         */
+        public ArrayList<PlacardItem> usablePlacards() {
+            ArrayList<PlacardItem> usable = new ArrayList<PlacardItem>();
+            if (list == null) {
+                return usable;
+            }
+            for (PlacardItem item : list) {
+                if (item != null && item.canBeShown()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when there is at least a QR code, an invite image or a placard to show.
+         */
+        public boolean hasDisplayableContent() {
+            return hasQrCode() || !usableInviteImages().isEmpty() || !usablePlacards().isEmpty();
         }
 
         /**
@@ -83,15 +132,27 @@
         public void setPlacard_content(String placard_content) {
             this.placard_content = placard_content;
         }
+
+        /**
+         * A placard needs a non-blank image URL to be shown; its text is optional.
+         */
+        public boolean canBeShown() {
+            return !isBlank(placard_url);
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
-     * True as soon as the data object exists, even if its lists are null or empty, so callers
-     * still need to check the lists.
+     * True only when the data object exists and has something to show: a non-blank QR code URL,
+     * a non-blank invite image URL or a placard with a non-blank image URL. An empty data object
+     * counts as no data.
      */
     @Override
     public boolean hasData() {
-        return getData() != null;
+        return getData() != null && getData().hasDisplayableContent();
     }
 
 }
